In `EventDetails`, the parcel layout for lists and for nullable nested values is spelled out by hand at every field, once in `writeToParcel` and again, in a different form, in `createFromParcel`. Nothing ties the two halves together, so a small slip at one field shifts every later read. Each new nested field also means another copy of the same branches. We want each of these two layouts described once for writing and once for reading, with every list and nullable nested field using that description. The parcel's contents and the restored objects must stay exactly as they are today.

`EventDetails` writes two composite shapes into its parcel. One is a list, stored as a size followed by that many elements. The other is a nullable nested value, stored as an int flag followed by the value only when the flag is 1. `customFields` uses the first shape, `externalLinks` and `eventPolicies` use the second, and `sessionList` uses both, because it is a nullable list.

None of these shapes has a home of its own. In `writeToParcel` the flag branch is written out three times and the size loop twice. In `createFromParcel` the same shapes appear again in another form: `readInt().let` with a presized `ArrayList` for the lists, and `if (parcel.readInt() == 0) null else` for the nullable values. To check that a field round-trips, I have to match a five- or six-line branch in one method against an expression that looks quite different in the other.

That matters because a parcel is a flat stream of values with no field names. If one side forgets a size or a flag, the method still compiles, and the next read simply takes whatever value comes next. With `sessionList` followed by `externalLinks` and `eventPolicies`, a missing int in the session branch makes the link flag come from the wrong position, and the failure shows up far from its cause.

The code is consistent today, so this is not a repair of a wrong result. What it lacks is a single definition of each shape. I want the write half and the read half of each shape to sit next to each other, with the fields only saying which shape they use and how one nested value is written or rebuilt.

I will therefore add four private extension functions on `Parcel` at the end of the file: `writeElements` and `readElements` for the size-prefixed list, and `writeOptional` and `readOptional` for the flagged value. They compose, so `sessionList` becomes an optional value whose content is a list of elements. That is exactly how its bytes are arranged now, and it needs no third shape of its own.

The platform offers ready-made methods such as `writeTypedList` and `createTypedArrayList`, and they would shorten the code further. I am not using them, because they have their own layout: a null list is marked by a negative size, and each element gets its own presence marker. The present code puts no marker before an element. Switching would change the stream, and the aim is to reorganise the code while leaving the stored values alone.

Each helper takes a lambda for the nested part rather than a `Parcelable.Creator`. The lambdas contain the calls that the fields make today, such as `CustomField.CREATOR.createFromParcel(parcel)` and `session.writeToParcel(parcel, flags)`, so I rely on nothing new about the nested classes. It also lets `readOptional` wrap `readElements`, which a parameter limited to a creator would not allow. Since the functions are inline, the lambdas do not cost an extra object per call.

Take an event with an empty `customFields`, `payNow` true, `payLater` false, a null `sessionList`, a present `externalLinks` and a null `eventPolicies`. The present code writes 0 for the size, then 1 and 0 for the booleans, then the `lastTransactionDateTime` string, then 0 for the sessions, 1 and the link bytes, and 0 for the policies. With the helpers, `writeElements` produces the first 0 and the three `writeOptional` calls produce the 0, the 1 with its bytes, and the final 0. The sequence is identical.

Now take a `sessionList` with two sessions. Today the writer emits 1, then 2, then the bytes of each session, and the reader sees a non-zero flag, reads 2 as the count and calls `EventSession.CREATOR` twice. Under the new code, `writeOptional` emits the 1 and `writeElements` emits the 2 and both sessions. On the way back, `readOptional` consumes the 1 and `readElements` consumes the 2 and runs its lambda twice.

The case that is easiest to lose is an empty session list as opposed to a null one. A null list has to stay a lone 0, while an empty list is 1 followed by 0 and must come back as an empty `ArrayList`. Because the flag belongs to `writeOptional` and the size to `writeElements`, the two ints stay separate. `readOptional` returns before running its lambda when the flag is 0, so no size is looked for after a null.

`customFields` is declared non-null and has no flag today, so it must call `writeElements` directly. Wrapping it in `writeOptional` for the sake of uniformity would insert an extra int and move everything after it. I keep a short comment at that call so the difference from `sessionList` reads as deliberate. On the read side, a count of 0 still gives an empty list rather than null.

Order is the other thing to protect. The constructor arguments stay positional, and Kotlin evaluates them from left to right, so each helper call has to take the exact place of the expression it replaces. Inside the helpers the order is fixed too: the size comes before the elements and the flag before the value. The lambdas use the same `parcel` that the helper is called on, so nested reads carry on from the current position.

The functions belong to the file and not to the companion object, because they describe `Parcel` layouts and need nothing from the event. Keeping them private means no other code can start depending on them. The class keeps its properties and its constructor. That is relevant because `EventBookingSuccessFragment` takes the event out of its arguments with `getSerializable`, and that route goes through these two methods only when the arguments are themselves written to a parcel. The header comment should point to the helpers, since that is where a reader will look for the layouts.

A test should write an event to a `Parcel`, reset the data position, rebuild it through `CREATOR` and compare the fields. It needs a null, an empty and a two-element `sessionList`, an empty and a filled `customFields`, and the links and policies each present and absent independently of one another. Checking that `dataAvail()` is 0 afterwards would catch an int that is written but never read. Whether the nested classes have value equality still has to be checked; if they do not, the test should compare their properties instead. It also needs a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -4,7 +4,8 @@
  * the same order, because a Parcel holds only a flat stream of values with no field names. Nested
  * CustomField, EventSession, ExternalLinks and EventPolicies values write their own bytes and are
  * read back through their own CREATORs. Nullable nested values get an int presence flag first,
- * while the non-null customFields list does not.
+ * while the non-null customFields list does not. The presence flag and the size-prefixed list are
+ * each written and read by one pair of Parcel helpers at the end of this file.
  */
 package com.dalteza.fusionapplication.data.model.response.events
 
@@ -112,41 +113,18 @@
         parcel.writeInt(if (displayImageTag) 1 else 0)
         parcel.writeString(category)
         parcel.writeString(currencySymbol)
-        // size followed by each element, without per-element presence flags
-        parcel.writeInt(customFields.size)
-        for (field in customFields) {
-            // Each CustomField writes its own bytes in turn, and the reader rebuilds them one by
-            // one with CustomField.CREATOR, so both sides must use the same layout.
-            field.writeToParcel(parcel, flags)
-        }
+        // customFields is never null, so its size and elements are written without a presence flag.
+        parcel.writeElements(customFields) { field -> field.writeToParcel(parcel, flags) }
         parcel.writeInt(if (payNow) 1 else 0)
         parcel.writeInt(if (payLater) 1 else 0)
         parcel.writeString(lastTransactionDateTime)
         // The flag keeps a null list apart from an empty one: null writes only 0, while an empty
         // list writes 1 and then a size of 0.
-        if (sessionList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(sessionList.size)
-            for (session in sessionList) {
-                session.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(sessionList) { sessions ->
+            parcel.writeElements(sessions) { session -> session.writeToParcel(parcel, flags) }
         }
-        if (externalLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag 1 comes before the ExternalLinks bytes, so the reader knows whether to call
-            // ExternalLinks.CREATOR at all.
-            externalLinks.writeToParcel(parcel, flags)
-        }
-        if (eventPolicies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eventPolicies.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(externalLinks) { links -> links.writeToParcel(parcel, flags) }
+        parcel.writeOptional(eventPolicies) { policies -> policies.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -176,26 +154,16 @@
                         parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().let { count ->
-                            ArrayList<CustomField>(count).apply {
-                                // The count is read before the elements and used as the initial
-                                // capacity. A count of 0 gives an empty list, not null.
-                                repeat(count) { add(CustomField.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        // A count of 0 gives an empty list, not null.
+                        parcel.readElements { CustomField.CREATOR.createFromParcel(parcel) },
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                            ArrayList<EventSession>(count).apply {
-                                // The size int is read only when the presence flag was non-zero,
-                                // which matches the writer: it writes just the 0 flag for a null
-                                // list.
-                                repeat(count) { add(EventSession.CREATOR.createFromParcel(parcel)) }
-                            }
+                        parcel.readOptional {
+                            parcel.readElements { EventSession.CREATOR.createFromParcel(parcel) }
                         },
-                        if (parcel.readInt() == 0) null else ExternalLinks.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else EventPolicies.CREATOR.createFromParcel(parcel)
+                        parcel.readOptional { ExternalLinks.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { EventPolicies.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -207,3 +175,46 @@
         }
     }
 }
+
+/**
+ * Writes the size of [elements] and then each element through [writeElement]. [readElements] reads
+ * the same layout back, so the two have to change together.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by [writeElements], calling [readElement] once for each stored element.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T> {
+    // The count is read before the elements and used as the initial capacity.
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) { elements.add(readElement()) }
+    return elements
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then a non-null [value] through
+ * [writeValue]. [readOptional] reads the same layout back, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readValue] runs only when the flag is non-zero,
+ * because nothing follows the flag of a null value.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
